When the substitution derivation cannot extend the target path, it fails silently. This happens in all three cases: for a string, for an int, and for a constructor-named step. Today such a failure looks exactly like a pair that simply does not qualify for a substitution, such as equal terms, a list on the left, or a denied pair. Nobody reading the output can tell that a path could not be built. Such a failure should produce a readable error message naming the base path, the step and the left term. The strategy should still fail as it does now, so any surrounding choice keeps working.

The strategy takes an (original, replacement) pair and a path. It first rules out three cases: lists on the left, equal terms, and pairs that substitution$Denied accepts. It then builds a target path by calling extend$A$Path_0_1 with a step. Strings and ints use editor_2.constAbbrFwdStep0. Any other term uses an AbbrFwdStep wrapping a NameTest of its constructor. Each of the three branches checks whether the extension returned null. If it did, the branch calls context.popOnFailure() and returns null, with nothing else.

Returning null is the normal way a Stratego strategy says "does not apply". Here it carries two quite different meanings. The guards above it fail on purpose, because those pairs should get no Substitution. A failed path extension is different. The pair did qualify, but the path could not be built. That points to a bad base path or a step the path code does not accept. Both end in the same silent null. A caller probably tries other derivations when this one fails, so the fault gets swallowed and the final result is just a different or missing transformation.

I want the path-extension failures to say what went wrong, and everything else to stay as it is. The obvious alternative is to throw an exception instead of returning null. That would change what callers get. The derivation probably sits inside a choice of strategies, and an exception would break that choice rather than let it fall through. So the strategy keeps failing exactly as before, and it writes an error message through the context's IO agent just before popOnFailure. The deliberate guards stay silent, because their failures are ordinary.

The message needs four things to be useful: the base path, the step that was tried, the left term being addressed, and which branch was taken. The string and int branches share the same constant step, so the branch label is the only way to tell them apart. I put the formatting in one private static helper. It takes the context, a short kind label ("string", "int" or "named"), the base path, the step and the original term. That keeps the three call sites to one line each and the wording identical. The helper only prints; each branch still does its own popOnFailure and return, so the exit paths look as they do today.

The named branch needs one small restructuring. At the moment the step is built into `term`, which is then overwritten by the result of extend$A$Path_0_1. By the time the null check runs, the step is gone. I keep the step in its own local, namedStep, and pass it to the extension. `term` then holds the extended path, or null, just as before. Nothing after that point reads the old step value, so the rest of the branch is unaffected. The comment above the named branch's null check says that failed extensions exit at once with popOnFailure. It has to mention the report as well.

Here is an example with the pair (Name("Int"), Name("Text")) and some path P. The constructor read is "Name", so the named branch builds AbbrFwdStep(NameTest("Name")) and extends P with it. If the extension succeeds, the result is a one-element list holding a Transformation with a Substitution of Name("Text"), exactly as today. If it fails, the current code returns null and prints nothing. The new code also returns null, after printing a line naming P, AbbrFwdStep(NameTest("Name")), the named kind and Name("Int").

For the string pair ("Int", "Text"), is_string succeeds and P is extended with constAbbrFwdStep0. On failure, the new message carries the string kind label and the term "Int". The int branch behaves the same way with its own label. Pairs that fail earlier never reach these branches, so they print nothing: a list on the left, equal terms such as (a, a), and denied pairs.

A test should cover both sides. It should drive a qualifying pair with a base path that extend$A$Path_0_1 rejects, and check that the strategy still returns null and that an error line naming the path and the left term appears. It should also check that (a, a) and a list on the left fail without any output. The existing derive tests, such as the PrimType substitution to "Text", should keep producing the same Substitution terms, because the success path is untouched.

@@ -72,13 +72,15 @@
                      if (term == null) {
                         IStrategoTerm namedBasePath = null;
                         namedBasePath = path;
-                        term = termFactory.makeAppl(editor_2._consAbbrFwdStep_1,
+                        IStrategoTerm namedStep = termFactory.makeAppl(editor_2._consAbbrFwdStep_1,
                               new IStrategoTerm[] {termFactory.makeAppl(editor_2._consNameTest_1,
                               new IStrategoTerm[] {constructor})});
-                        term = extend$A$Path_0_1.instance.invoke(context, namedBasePath, term);
-                        // A failed path extension in any of the three branches exits at once with
-                        // popOnFailure.
+                        term = extend$A$Path_0_1.instance.invoke(context, namedBasePath, namedStep);
+                        // A failed path extension in any of the three branches reports the base
+                        // path, the step and the left term, then exits at once with popOnFailure.
+                        // The earlier guards stay silent, since their failures are expected.
                         if (term == null) {
+                           reportPathFailure(context, "named", namedBasePath, namedStep, original);
                            context.popOnFailure();
                            return null;
                         }
@@ -89,6 +91,7 @@
                         intBasePath = path;
                         term = extend$A$Path_0_1.instance.invoke(context, intBasePath, editor_2.constAbbrFwdStep0);
                         if (term == null) {
+                           reportPathFailure(context, "int", intBasePath, editor_2.constAbbrFwdStep0, original);
                            context.popOnFailure();
                            return null;
                         }
@@ -100,6 +103,7 @@
                      stringBasePath = path;
                      term = extend$A$Path_0_1.instance.invoke(context, stringBasePath, editor_2.constAbbrFwdStep0);
                      if (term == null) {
+                        reportPathFailure(context, "string", stringBasePath, editor_2.constAbbrFwdStep0, original);
                         context.popOnFailure();
                         return null;
                      }
@@ -127,4 +131,15 @@
       context.popOnFailure();
       return null;
    }
+
+   /**
+    * Reports a path extension that failed after the pair had already qualified for a
+    * substitution, so that this fault is not mistaken for an ordinary non-matching pair. The
+    * strategy itself still fails as before; this only writes the message.
+    */
+   private static void reportPathFailure(Context context, String kind, IStrategoTerm basePath,
+         IStrategoTerm step, IStrategoTerm original) {
+      context.getIOAgent().printError("deriveTransformationSub_0_1: cannot extend path " + basePath
+            + " with step " + step + " to address the " + kind + " term " + original);
+   }
 }
